The background music refresh can leave the app with a broken or missing track. It overwrites the cached file in place, so a download that stops halfway destroys the working copy. It also sends the stored ETag after the cached file has disappeared, so the server can answer "unchanged" and the music never comes back. We want the old track to stay playable until a complete new one is ready, and a missing or empty file to be fetched again. Interrupted downloads should not pile up in the cache directory. Results stay as they are, and a track that cannot be replaced raises an IOException.

The music refresh relies on two pieces of state that have to agree: the file in the app cache directory and the ETag kept in storage. The ETag is only useful as a statement about that file. The present code treats them as if they always move together, but there are two ways for them to drift apart, and in both the user ends up without a playable track.

The first is the way the file is written. A FileOutputStream is opened directly on the cached file, and opening it truncates whatever is there, as the comment beside it admits. From that moment until the last byte arrives, the only copy on the device is incomplete. If the connection drops, the streams are closed properly and the exception goes up, but the good track is already gone.

Take a cached file of 4,000,000 bytes stored with ETag "v1", while the server now offers "v2". The transfer breaks after 1,000,000 bytes. Under the present code the cached file is now 1,000,000 bytes long and the stored ETag is still "v1", because saving the new one comes after the write. Until some later refresh succeeds, the app has a quarter of a track. If the server goes back to "v1" in the meantime, the next HEAD is answered 304 and the fragment counts as current.

The second way is simpler and probably more common. The file lives in the cache directory, which the system may clear when space is short and which the user can clear by hand, while the ETag sits in app storage. The header is added whenever the ETag is not null, with no look at the file. With "v1" stored, no file on disk and "v1" still on the server, the HEAD carries If-None-Match, the answer is 304, and nothing is downloaded. That repeats on every run until the server publishes something new.

For the second problem I only send the stored ETag when the cached file has content. File.length() gives 0 for a file that does not exist as well as for an empty one, so one comparison covers both. In the example just given, the length is 0, the HEAD goes out without the header, and the server has no condition to match, so it should answer with an ordinary success that leads to a fresh download. With the 4,000,000 byte file in place the header is sent exactly as today.

Another option is to clear the stored ETag when the file turns out to be missing. I prefer not to: it writes to storage for something a local check settles, and the value gets overwritten anyway as soon as a download with an ETag succeeds. Deciding at request time also leaves no window in which a crash could matter.

For the first problem the body goes into a temporary file in the same cache directory and is renamed over the cached one when it is complete. Staying in one directory keeps both names on the same file system, which is what makes the rename a plain replacement on Android. Replaying the broken transfer, the temporary file holds 1,000,000 bytes and is deleted, the exception still goes up, and the cached file keeps its 4,000,000 bytes with "v1" next to it. A player that has the old file open also keeps reading the old content.

Before the rename I sync the output's file descriptor. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, while the ETag may already have been saved. That would bring back the very mismatch I want to remove. The cost is one flush per real download, which is small next to fetching the track over the network.

The order of the last steps matters too. The file is moved into place first and the ETag is saved afterwards, as now. If the process dies between the two, the device has the new track with the old ETag, and the next HEAD probably leads to one unnecessary download. The reverse order could record "v2" for a file that still holds "v1", which a 304 would then confirm indefinitely.

The temporary name could be fixed, which would make leftovers harmless because the next run overwrites them. But nothing here prevents two tasks from running at once, and with a shared name one could rename the file while the other is still writing into it. File.createTempFile gives each download its own name, so the later rename simply wins and both candidates are complete files.

Unique names have a price: a process killed in the middle of a download never gets to its cleanup, and each such death would leave a partial track behind. So every music refresh first looks through the cache directory for files with the download prefix and the .part suffix and removes those not modified for an hour. A running download keeps touching its file, so only one stalled for that whole time could be hit. The cached track ends in .mp3 and never matches. A directory that cannot be listed is simply skipped.

With the copying moved into its own method, the nested blocks that track inputFailure and outputFailure can become try-with-resources. It closes the output before the input and attaches close errors as suppressed, which is what the present blocks do by hand, and it makes the CloseableKt import unnecessary. The input is opened before the temporary file is created, so the response is released even if the cache directory refuses a new file.

What comes out of the task does not shift. A response without an ETag still yields null although the file is written, and IOExceptions still propagate. One of the new failures is the rename: renameTo reports trouble only through its return value, so I turn false into an IOException instead of letting the ETag be saved for a file that never moved. During a download the device needs room for both tracks, which I accept as the price of keeping the old one. DataPrefetcher builds the task as RemoteSyncTask(0, this), and that construction is untouched.

A test should pin down the pairing of file and ETag. A body that fails partway must leave the old bytes, the old ETag and no .part file. A stored ETag with a missing or empty file must produce a HEAD without If-None-Match, and with a non-empty file the header must be there. A complete download must replace the content, and a two-hour-old .part file must vanish while a recent one survives. A track already cut short by an earlier run is not recognised by any of this, since its length is above zero; it is replaced when the server next offers a different version.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by taskType, when call() is invoked, and reads its
  * collaborators from the DataPrefetcher's providers each time. Type 0 works synchronously: a HEAD
- * request carrying the stored ETag decides whether the cached background music file must be
- * replaced. If so, a GET streams the body into the cache directory and the new ETag is saved. Any
+ * request, carrying the stored ETag while the cached background music file has content, decides
+ * whether that file must be replaced. If so, a GET streams the body into a temporary file in the
+ * cache directory, which takes the cached file's place once complete, and the new ETag is saved. Any
  * other type returns a not-yet-subscribed Single of shop products, or an empty list when the user
  * is not verified. IOExceptions from the type 0 requests propagate out of call().
  */
@@ -19,7 +20,6 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import io.reactivex.Single;
-import kotlin.io.CloseableKt;
 
 import android.content.Context;
 
@@ -47,6 +47,18 @@
  */
 public final class RemoteSyncTask implements Callable {
     /**
+     * Downloads in progress carry this prefix and suffix in the cache directory, with a unique part
+     * between them, so that two tasks running at once never write to the same file.
+     */
+    private static final String DOWNLOAD_PREFIX = "SESSION_BACKGROUND_MUSIC";
+    private static final String DOWNLOAD_SUFFIX = ".part";
+    /**
+     * One hour. A download not written to for this long is taken to be left behind by a process that
+     * died before it could clean up.
+     */
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * 0 selects the music refresh; every other value falls through to the products branch.
      */
     public final int taskType;
@@ -67,20 +79,23 @@
             case 0: {
                 String url = com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.z(Environment.current().getBaseUrl(),
                         "/SESSION_BACKGROUND_MUSIC.mp3");
-                // The download overwrites this one file in the app cache directory, so only the
-                // latest successful download is kept.
-                File file = new File(((Context) ((dagger.internal.b_2) this.handler.context).get()).getCacheDir(),
-                        "SESSION_BACKGROUND_MUSIC.mp3");
-                // HEAD with the stored ETag; 304 means the cached file is current
+                File cacheDir = ((Context) ((dagger.internal.b_2) this.handler.context).get()).getCacheDir();
+                // A complete download takes the place of this one file, so only the latest
+                // successful download is kept.
+                File file = new File(cacheDir, "SESSION_BACKGROUND_MUSIC.mp3");
+                deleteAbandonedDownloads(cacheDir);
+                // HEAD with the ETag of the cached file, if any; 304 means that file is current
                 Request.Builder headBuilder = new Request.Builder();
                 headBuilder.url(url);
                 Object result = null;
                 headBuilder.method("HEAD", null);
                 dagger.internal.b_2 appStorage = (dagger.internal.b_2) this.handler.appStorage;
-                // On the first run no ETag is stored yet, so the HEAD goes out unconditional and
-                // cannot be answered as unchanged by a conditional match.
+                // The stored ETag says something about the cached file only while that file is
+                // there; length() is 0 for a missing file too. On the first run, or after the cache
+                // directory was cleared, the HEAD goes out unconditional and cannot be answered as
+                // unchanged by a conditional match.
                 String etag = (String) ((AppStorageImpl) appStorage.get()).getBackgroundMusicEtag().get();
-                if (etag != null) {
+                if (etag != null && file.length() > 0) {
                     headBuilder.header("If-None-Match", etag);
                 }
                 Request headRequest = headBuilder.build();
@@ -102,28 +117,9 @@
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
-                            InputStream input = body.source().inputStream();
-                            Throwable inputFailure = null;
-                            try {
-                                // Opening the stream truncates the old file. The nested
-                                // closeFinally calls close the output, then the input, and add any
-                                // close error as suppressed onto the failure already thrown.
-                                FileOutputStream output = new FileOutputStream(file);
-                                Throwable outputFailure = null;
-                                try {
-                                    z0_2.a(input, output);
-                                } catch (Throwable e) {
-                                    outputFailure = e;
-                                    throw e;
-                                } finally {
-                                    CloseableKt.closeFinally(output, outputFailure);
-                                }
-                            } catch (Throwable e) {
-                                inputFailure = e;
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(input, inputFailure);
-                            }
+                            // Returns only once the whole body is in place under the cached file's
+                            // name. If it throws, the old file and the stored ETag are untouched.
+                            replaceFile(body, file);
                             // The result is Unit only when the response carried an ETag that could
                             // be saved; without one, null is returned even though the file was
                             // written.
@@ -162,4 +158,47 @@
             }
         }
     }
+
+    /**
+     * Streams the body into a temporary file next to the given one and renames it into place once it
+     * is complete. The temporary file is removed when any step fails. The body is always closed.
+     */
+    private static void replaceFile(ResponseBody body, File file) throws IOException {
+        try (InputStream input = body.source().inputStream()) {
+            File download = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, file.getParentFile());
+            try {
+                try (FileOutputStream output = new FileOutputStream(download)) {
+                    z0_2.a(input, output);
+                    // The data has to be on disk before the rename, or a power loss could leave an
+                    // incomplete file under the final name.
+                    output.getFD().sync();
+                }
+                if (!download.renameTo(file)) {
+                    throw new IOException("Could not replace " + file.getName());
+                }
+            } catch (Throwable e) {
+                download.delete();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files of downloads whose process died. Recent ones are kept, since another
+     * task may still be writing to them.
+     */
+    private static void deleteAbandonedDownloads(File cacheDir) {
+        File[] candidates = cacheDir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(DOWNLOAD_PREFIX) && name.endsWith(DOWNLOAD_SUFFIX)
+                    && candidate.lastModified() < abandonedBefore) {
+                candidate.delete();
+            }
+        }
+    }
 }
